The test configuration's color getter ignores the file and always hands back the default. Whatever a configuration says about colors is therefore never read, and nothing checks it. The boolean getter is never called in any test. Rectangle text that cannot be read is only checked through the static converter, never through a loaded file.

I want the test configuration to read colors from element text and fall back to the default for unreadable or missing values. I also want tests that pin down colors, booleans and the rectangle fallback. Those tests should not depend on what the shared resource file happens to contain.

Right now `GuiConfig.getBaseColor(section, key, defValue)` is a one-liner that returns `defValue`. Every other getter in the class goes through `XmlBaseConfig` with the path `section + "." + key`. The color one is the exception: the configuration file plays no part in what it returns. A test that asked for a color would pass no matter what the XML said, so the class gives no real coverage of colors. The boolean getter does read the file, but no test calls it. The rectangle fallback to the default is only checked indirectly, through `convertRectangle` on literal strings.

The cause is plain. The other getters have a ready-made converter: `getInteger` and `getBoolean` on `XmlBaseConfig`, and `convertRectangle` on the base class. Colors have no such helper in this class, so the stub was left returning the default.

For the color format I pick `Color.decode`. It comes with the standard library and accepts the usual forms "#ff8000", "0x0000ff" and plain decimal. It also throws `NumberFormatException` on anything else, which gives me a clean place to fall back to the default. The nearest alternative the file suggests is a comma-separated "r,g,b" parsed like `convertRectangle`. That would mean writing a second hand-rolled splitter, and I see no converter for that format in the base class to lean on. Decoding keeps the getter short and mirrors the rectangle getter's "null or unreadable means default" rule.

The new getter reads the text through the three-argument `getBaseString` already defined in `GuiConfig`, passing `null` as the default. If that gives `null` (no such element), it returns `defValue`. Otherwise it trims the text, tries `Color.decode`, and returns `defValue` if decoding throws. Trimming matters because element text in a hand-edited XML file easily picks up surrounding whitespace.

The tests should not depend on the contents of config/gui.xml. I cannot change that resource from here, and adding color and boolean elements to a shared file just for these cases would couple them to it. Instead the new test writes a small XML file into a JUnit `@TempDir` folder and loads it by path with `loadFileByName`. The existing test already shows that a plain file path works. Writing the file also lets me put deliberately bad values next to good ones. The root element is `gui`. The existing assertions on `getElement("gui")` and `getSubKeys("gui.Key")` show that paths start with the root tag. The new test passes the section `"gui"` explicitly to the `getBase...` methods, so it does not rely on whichever section `BaseConfImpl` supplies on its own.

Take the sample values. For `<background>#ff8000</background>`, today's getter with a default of `Color.BLACK` returns black. With the change it returns `new Color(255, 128, 0)` at full alpha, which equals what `Color.decode` produces. For `<foreground>0x0000ff</foreground>` the result is `Color.BLUE`. For `<border>red</border>` the old and new results are the same, `Color.BLACK`, because "red" is not a number `decode` accepts. For a missing key "none" with default `Color.WHITE`, white comes back under both.

The edge cases each get an assertion: a hex value with "#", one with "0x", a color name that decode rejects, and a missing element. For booleans the file holds `visible` as "true" and `resizable` as "false". The test asks for them with the opposite default, so a getter that silently returned the default would fail. A missing boolean key must give back its default, here `true`. I expect `XmlBaseConfig.getBoolean` to do that, as its string counterpart does for `getString`, but that still has to be checked against its behavior. I also put `<bounds>1,2</bounds>` in the file. `getBaseRectangle` then gets `null` from `convertRectangle` for too few parts and must return the supplied default rectangle. That covers the fallback branch through a loaded file, not just through the static method.

To be sure the temporary file was actually loaded, the test first reads `title` through `getBaseString("gui", "title", null)` and expects "Written". That text differs from "Main" in the resource file, so a stale or wrong load would show up at once.

Other things have to change with this. I need the static imports `assertTrue` and `assertFalse`, and `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.charset.StandardCharsets` to write the file as UTF-8 bytes with `Files.write`. I also need `org.junit.jupiter.api.io.TempDir`, which comes from JUnit Jupiter, a library the file already uses. The header comment lists what the tests read. It has to mention colors, booleans and the written file, or it becomes wrong.

Nothing existing loosens. The three current tests keep every assertion. `getBaseString`, `getBaseInt`, `getBaseBoolean`, `getBaseRectangle` and `getBaseElement` keep their bodies. Only `getBaseColor` changes, and only in that it now reads the file before falling back. Code in the current tests that reaches colors through the base class would now see configured values rather than the default. None of the current assertions asks for a color, so their outcomes stay as they are.

The new test is what must pin this down: decoded colors in both hex forms, the default for undecodable and missing colors, booleans that beat an opposite default, a missing boolean that keeps its default, and a short rectangle that falls back to the given default.

@@ -2,22 +2,29 @@
  * GuiConfig fills in BaseConfImpl's abstract getters by reading the text of the element at
  * "section.key" through XmlBaseConfig. The tests load config/gui.xml from the class path and from
  * a file path. They read strings, a rectangle, an int, sub keys and elements, and check
- * convertRectangle on good and bad input.
+ * convertRectangle on good and bad input. Colors and booleans, and the fallback to defaults for
+ * unreadable or missing values, are read from an XML file the test writes to a temporary folder.
  */
 package com.brataza.util.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
 class BaseConfImplTest {
@@ -45,7 +52,17 @@
     }
 
     public Color getBaseColor(String section, String key, Color defValue) {
-      return defValue;
+      // Colors are written as Color.decode reads them, such as "#ff8000" or "0x0000ff". A missing
+      // element or text that cannot be decoded gives the default.
+      String text = getBaseString(section, key, null);
+      if (text == null) {
+        return defValue;
+      }
+      try {
+        return Color.decode(text.trim());
+      } catch (NumberFormatException e) {
+        return defValue;
+      }
     }
 
     public Element getBaseElement(String section, String name) {
@@ -96,4 +113,40 @@
     assertNull(BaseConfImpl.convertRectangle("1,2,3"));
     assertNull(BaseConfImpl.convertRectangle(null));
   }
+
+  @Test
+  void readsColorsBooleansAndDefaultsFromAWrittenFile(@TempDir Path dir) throws IOException {
+    Path file = dir.resolve("colors.xml");
+    String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<gui>\n"
+        + "  <title>Written</title>\n"
+        + "  <background>#ff8000</background>\n"
+        + "  <foreground>0x0000ff</foreground>\n"
+        + "  <border>red</border>\n"
+        + "  <visible>true</visible>\n"
+        + "  <resizable>false</resizable>\n"
+        + "  <bounds>1,2</bounds>\n"
+        + "</gui>\n";
+    Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+
+    GuiConfig config = new GuiConfig();
+    config.loadFileByName(file.toString());
+    // The written file, not the class-path resource, is the one loaded.
+    assertEquals("Written", config.getBaseString("gui", "title", null));
+
+    assertEquals(new Color(255, 128, 0), config.getBaseColor("gui", "background", Color.BLACK));
+    assertEquals(Color.BLUE, config.getBaseColor("gui", "foreground", Color.BLACK));
+    // "red" is not a number Color.decode accepts, so the default comes back.
+    assertEquals(Color.BLACK, config.getBaseColor("gui", "border", Color.BLACK));
+    assertEquals(Color.WHITE, config.getBaseColor("gui", "none", Color.WHITE));
+
+    // The defaults are the opposite of the stored values, so only a read from the file passes.
+    assertTrue(config.getBaseBoolean("gui", "visible", false));
+    assertFalse(config.getBaseBoolean("gui", "resizable", true));
+    assertTrue(config.getBaseBoolean("gui", "none", true));
+
+    // Two parts are too few for convertRectangle, so the given default is used.
+    Rectangle defRectangle = new Rectangle(0, 0, 5, 5);
+    assertEquals(defRectangle, config.getBaseRectangle("gui", "bounds", defRectangle));
+  }
 }
